The dp and sp conversions always use the system display metrics. Code running under a context with its own density or font scale, such as one with a configuration override or one on a secondary display, therefore gets pixel sizes that do not match the rest of its layout. Callers should be able to say which context, or which view, a dp or sp value is converted for, and get a whole pixel count truncated as today. Converted sp values should scale the way the platform scales text for that context. Conversions that name neither must keep returning what they return now.

Both `Int.dpToPx()` and `Int.spToPx()` read `Resources.getSystem().displayMetrics`. That object describes the system's default display configuration, and the receiver is a bare `Int`, so the functions have no way to learn which context the result is meant for. The comment on `dpToPx` already admits this by saying that it uses the system density and not a context's. The limitation is known, but a caller who needs the other behaviour has no alternative here.

The gap matters because a context can carry its own display metrics. `createConfigurationContext` can override the density or the font scale, and a context created for a secondary display takes that display's density. `getScreenWidth`, right below `dpToPx`, reads `resources.displayMetrics` from its context. Subtracting a `dpToPx()` margin from that width therefore mixes two sources, and the arithmetic is only consistent while the two densities agree.

A concrete case shows the size of the error. Suppose the system density is 2.75 and the context's density is 2.0. Today `10.dpToPx()` computes 27.5 and returns 27, whichever context the caller works in. With the new overload, `10.dpToPx(context)` computes 20.0 and returns 20, which is the right size for that context. For sp, suppose the system scaled density is 2.75 and the context has density 2.0 with font scale 1.0. `14.spToPx()` returns 38 after truncating 38.5, while `14.spToPx(context)` returns 28.

I add overloads and leave the bodies of the two parameterless functions alone. Switching them to another source of metrics is not possible without a context, and any change of rounding would shift existing layouts by a pixel. I also prefer overloads to an optional parameter on the existing functions, because an extra parameter changes their compiled signature even when every call site still reads the same. With overloads, `10.dpToPx()` still resolves to the same function and returns the same value.

Each conversion gets one overload that takes a `Context` and one that takes a `View`. The view overload only passes on `view.context`, so there is a single path to the metrics. It is a small convenience, but custom views and adapters are probably the most common places to convert dp by hand, and they usually hold a view already. I do not add a fragment overload, since a fragment can pass `requireContext()`, and that makes the need for an attached fragment plain at the call site.

Both context overloads go through one private helper, `Context.toPixels`, which calls `TypedValue.applyDimension` with the unit and the context's display metrics. For dp this is the same multiplication by `density` that the parameterless function does. For sp there is a reason not to copy the multiplication by `scaledDensity`: from Android 14 the platform can scale large font sizes along a curve, so a single factor no longer describes the result. `applyDimension` takes that curve into account, so a size converted for a context agrees with the platform's own scaling of text.

That choice has a consequence which I want to state in the comment on `spToPx(context)`. On Android 14 and later, with an enlarged font scale, it can differ from `spToPx()` even when the context and the system have the same metrics, because the parameterless function stays linear. This is intended: the old function keeps its results, and the new one follows the platform. Where no such curve applies, `applyDimension` multiplies by the context's `scaledDensity`, so the two functions differ only through the metrics they read.

Truncation stays the same in both families. The helper ends in `toInt()`, which drops the fraction towards zero, so at density 2.75 the value 10 gives 27 and -10 gives -27, with or without a context. Rounding to the nearest pixel might be the nicer rule, but then passing a context with the system's own density would change the dp result, and that would be a surprise. I mark the new results with `@Px`, so that lint can tell them apart from dp values, and this needs one more import from the annotation library.

A test should build a context through `createConfigurationContext` with a density that differs from the system's, and check that `dpToPx(context)` follows the override while `dpToPx()` does not move. A second case should override only the font scale and compare `spToPx(context)` with the truncated result of `applyDimension`, not with a fixed multiple, so that it holds on every Android version. A third should check that a view created with the overridden context gives the same numbers as the context itself. One fractional value, such as 10 at density 2.75, pins down the truncation.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -33,10 +34,23 @@
 fun Context.getDimensionPixelSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
 /**
- * Uses the system display density, not this context's; 10 at density 2.75 gives 27 after
- * truncation.
+ * Uses the system display density, not that of any context; 10 at density 2.75 gives 27 after
+ * truncation. Pass a context or a view to use its own density instead.
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Uses the density of the given context, which can differ from the system one, for example after a
+ * configuration override or on a secondary display. The result is truncated.
+ */
+@Px
+fun Int.dpToPx(context: Context): Int = context.toPixels(TypedValue.COMPLEX_UNIT_DIP, this)
+
+/**
+ * Uses the density of the context the view runs in.
+ */
+@Px
+fun Int.dpToPx(view: View): Int = dpToPx(view.context)
 
 fun Context.getScreenWidth(): Int {
     val displayMetrics = resources.displayMetrics
@@ -45,8 +59,23 @@
 
 /**
  * Scaled density also follows the user's font scale; the result is truncated like dpToPx.
+ * Pass a context or a view to use its own density and font scale instead.
  */
 fun Int.spToPx(): Int = (this * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+
+/**
+ * Uses the density and font scale of the given context. Text is scaled as the platform does it, so
+ * from Android 14 on large font scales are not linear and the result can differ from spToPx()
+ * even when the metrics are the same.
+ */
+@Px
+fun Int.spToPx(context: Context): Int = context.toPixels(TypedValue.COMPLEX_UNIT_SP, this)
+
+/**
+ * Uses the density and font scale of the context the view runs in.
+ */
+@Px
+fun Int.spToPx(view: View): Int = spToPx(view.context)
 
 /**
  * Returns the color for an attribute defined on the current theme.
@@ -73,6 +102,16 @@
 }
 
 /**
+ * Converts value to pixels with the display metrics of this context and drops the fraction.
+ * @param unit One of the TypedValue.COMPLEX_UNIT constants
+ */
+@Px
+private fun Context.toPixels(unit: Int, value: Int): Int {
+    val displayMetrics = resources.displayMetrics
+    return TypedValue.applyDimension(unit, value.toFloat(), displayMetrics).toInt()
+}
+
+/**
  * The array is recycled once action returns, so action must not keep it; if action throws, recycle
  * is skipped.
  */
